Attaching any subclass of this sheet that is not `EmbeddedCheckoutFragment` crashes. Both `onAttach` overloads cast the fragment itself to that one concrete class, yet the cast result is never used. Every checkout fragment built on this base, including future `BaseCheckoutFragment` subclasses, should attach and be injected normally. Injection should still run exactly once per instance.

Injection happens in both `onAttach` overloads. Each one checks `injected` and sets it to true. It then casts `generatedComponent()` to `FragmentInjector`, casts `this` to `EmbeddedCheckoutFragment` into a local named `fragment`, and calls `injector.inject()` with no argument. The local `fragment` is never read. Its only effect is a runtime check that the instance is an `EmbeddedCheckoutFragment`. This base is extended by the abstract `BaseCheckoutFragment`, so it is meant to sit under more than one fragment. Any subclass that is not `EmbeddedCheckoutFragment` therefore throws `ClassCastException` on the first attach.

Take a fragment `OtherCheckoutFragment extends BaseCheckoutFragment` being attached. In `onAttach(Context)` the wrapper is created and `injected` becomes true. The component cast succeeds, and then the fragment cast throws. The attach fails with `ClassCastException` and no injection has happened. Even if something caught that exception, `injected` is already true, so a later attach would silently skip injection. With the fix, the same attach creates the wrapper, sets `injected`, casts only the component and calls `inject()`. An `EmbeddedCheckoutFragment` behaves exactly as it does today: the cast it passed had no other effect.

I could widen the cast to `BaseCheckoutFragment` instead of dropping it. That would still tie this base to one subclass hierarchy for no reason, because `inject()` takes no parameter and nothing consumes the cast. Dropping the fragment cast entirely is the honest fix. The two overloads carry identical injection blocks, and the bug exists twice for that reason. So I am folding the block into one private helper that both overloads call. This keeps the once-only guard in a single place, so the two copies cannot drift apart again. The helper is private, so it cannot clash with an `inject` method a subclass might declare. No name other files depend on changes.

The ordering inside each overload stays as it is. `onAttach(Activity)` still runs its same-activity `Preconditions.checkState` before creating the wrapper, and injection follows `initContextWrapper()` in both overloads. The `injected` flag still prevents a second injection when both overloads run for one attach, so the field's comment remains accurate. The header comment still describes the behaviour correctly, because injection still casts the component to `FragmentInjector` and calls `inject()` on the first `onAttach` call.

A test should attach a subclass other than `EmbeddedCheckoutFragment` and assert that no exception is thrown and that `inject()` is called once. A second case should call both `onAttach(Context)` and `onAttach(Activity)` on the same instance and check that `inject()` still runs only once. The existing `EmbeddedCheckoutFragment` path should keep passing unchanged.

@@ -87,12 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            EmbeddedCheckoutFragment fragment = (EmbeddedCheckoutFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,10 +102,17 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the member injection once per instance. Only the component is cast; the fragment itself
+     * is not, so every subclass can be injected, not just one concrete screen.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            EmbeddedCheckoutFragment fragment = (EmbeddedCheckoutFragment) this;
             injector.inject();
         }
     }
